The transport list does not follow the Bluetooth adapter being switched off and on. If the list is refreshed while the adapter is off, the adapter probably reports no bonded devices, so every transport is removed. When the adapter comes back on, nothing refreshes the list, because only bond-state broadcasts trigger an update. The readers stay missing until some device is paired or unpaired, or the app refreshes by hand. The list should come back by itself once the adapter is on, including when the adapter was turned on while the app was paused.

The manager keeps one transport per bonded device. It changes the list only in `updateList` and `clearList`; `updateList` asks `BluetoothAdapter.getDefaultAdapter()` for `getBondedDevices()` and compares the addresses with the ids already listed. The only automatic trigger is `bondStateReceiver`. `onResume` registers it for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` alone, and it calls `updateList` on every such broadcast. Nothing in the class listens to the adapter's own power state.

That leaves a hole. The manager cannot assume the bonded set is meaningful while the adapter is off or changing state; it is most likely empty then. If `updateList` runs during that window, the comparison treats every listed transport as unbonded and removes it. The reader manager calls `updateList` directly, so this can happen from outside the class. Bonds cannot change while the radio is off, so no bond-state broadcast follows when the adapter comes back. The list stays empty until the user pairs or unpairs something.

Take an example. A and B are bonded and listed. The user switches Bluetooth off and the app calls `updateList`. The bonded set is empty, so A and B are removed and two removal events go out. The user switches Bluetooth on again. Today nothing happens and the list stays empty. With the change, the adapter's `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON` reaches the receiver, `updateList` runs, and new transports for A and B are added with two added events.

The receiver therefore has to hear `BluetoothAdapter.ACTION_STATE_CHANGED` as well. I register one receiver for both actions by building the `IntentFilter` from the bond-state action and calling `addAction`. A second receiver would mean a second registration flag and a second unregister in `onPause` for no gain. The field name `bondStateReceiver` would then be wrong, and it is private, so I rename it to `bluetoothReceiver`.

Inside the receiver I branch on the action. For an adapter broadcast I read `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and refresh only on `STATE_ON`. I deliberately ignore `STATE_OFF` and the turning states. Refreshing on off would empty the list of transports whose devices are still bonded, and would then replace them with new objects on the way back. That breaks the promise in the header that a still-bonded device keeps its transport. Bond-state broadcasts keep their present behaviour: any new state triggers a full comparison.

The broadcast covers the resumed case only. While paused the receiver is unregistered, so a switch-on in that time is never heard. I considered having `onResume` always call `updateList`. That would report events on a plain resume where the caller may not expect any, and today resuming reports nothing.

Instead, `updateList` records whether the adapter was on when it compared, in a new private flag `comparedWhileAdapterOff`. `onResume`, after registering, refreshes only when that flag is set and the adapter is on now. The flag starts false, so a first resume with no earlier comparison stays silent, and the constructor still reports nothing. A comparison made with no adapter at all also sets the flag. The catch-up then waits until an adapter reports `STATE_ON`, which cannot happen while there is none.

Reading the state goes through a small private static helper, `isAdapterOn`. It returns false for a null adapter and otherwise compares `getState()` with `STATE_ON`. I use `getState` rather than `isEnabled` so the test matches the value the broadcast carries. `updateList` already guards `getBondedDevices` against `SecurityException`, so the helper catches it too, logs with `Log.e` under `TAG` as the file does, and treats the adapter as off. If permission is refused, the catch-up simply never fires. That fits, since the comparison would empty the list anyway.

The second example is the paused path. A and B are listed. While the app is resumed the adapter goes off and `updateList` empties the list, setting `comparedWhileAdapterOff` to true. The app is paused, the adapter comes on, and the app resumes. Today the list stays empty. With the change, `onResume` sees the flag set and the adapter on, calls `updateList`, adds A and B, and the flag drops back to false in that same comparison. If the adapter is still off at resume, nothing happens until the broadcast arrives.

One case stays uncovered. The app pauses with an up-to-date list, and while paused something calls `updateList` with the adapter off and then the adapter comes on. Here the flag is set by that call, so the resume does catch up. But if the adapter goes off and on again while paused with no comparison in between, the list was never emptied and needs nothing. Bond changes made while paused remain unobserved, as today; that is a separate matter from this task.

A caller will notice two things. Events can now arrive while resumed when the adapter turns on. `onResume` itself can emit added or removed events in the catch-up case. Both go through `updateList`, so they use the same observers the reader manager already attaches. `updateList` stays idempotent: a second run against an unchanged bonded set adds and removes nothing. A caller that still calls `updateList` right after `onResume` therefore sees no duplicate events. The file header and the class comment both describe the receiver as bond-state only, so each of them has to be corrected.

Tests should pin down several cases. A `STATE_ON` broadcast after an off-adapter comparison refills the list. `STATE_OFF` and `STATE_TURNING_OFF` broadcasts leave the list and its transport objects untouched. A bond-state broadcast still refreshes whatever its extra says. `onResume` refreshes only when the last comparison ran with the adapter off and the adapter is on at resume. A first `onResume` on a fresh manager emits nothing. Repeated `onPause` and `onResume` still register and unregister exactly once with the combined filter.

@@ -2,8 +2,9 @@
  * Mirrors the adapter's bonded devices as a list of BtAsciiTransport objects, keyed by the device
  * address that transport.id() is compared against. Transports whose device stays bonded are kept
  * as they are, so an update never replaces the transport of a device that is still bonded.
- * onResume and onPause register and unregister the bond-state receiver, whose only action is
- * updateList.
+ * onResume and onPause register and unregister the receiver, which runs updateList on every
+ * bond-state broadcast and whenever the adapter reports that it has turned on. onResume also
+ * runs updateList if the last comparison was made while the adapter was off and it is now on.
  */
 package com.uk.tsl.rfid.asciiprotocol.device;
 
@@ -22,7 +23,9 @@
 /**
  * Keeps one BtAsciiTransport for each bonded Bluetooth device. The list changes only in
  * updateList() (and clearList()), which reports each change through the transports() events; the
- * constructor reports nothing. While resumed, a change of bond state updates the list.
+ * constructor reports nothing. While resumed, a change of bond state or the adapter turning on
+ * updates the list. On resume, a list last compared while the adapter was off is compared again
+ * if the adapter is on by then.
  */
 public class BluetoothTransportManager {
 
@@ -39,12 +42,30 @@
      */
     private boolean receiverRegistered = false;
 
-    private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+    /**
+     * True when the last updateList ran while the adapter was missing or not on, so its result
+     * may be empty only because the adapter listed nothing. onResume compares again once the
+     * adapter is on, covering a STATE_ON broadcast that arrived while unregistered.
+     */
+    private boolean comparedWhileAdapterOff = false;
+
+    private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any bond-state broadcast, whatever the new state, triggers a full comparison with
-            // the bonded set.
-            updateList();
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the arrival at STATE_ON matters. While the adapter is off or changing
+                // state it may list no bonded devices, and comparing then would remove the
+                // transports of devices that are still bonded.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    updateList();
+                }
+            } else {
+                // Any bond-state broadcast, whatever the new state, triggers a full comparison
+                // with the bonded set.
+                updateList();
+            }
         }
     };
 
@@ -62,24 +83,34 @@
 
     public void onPause() {
         if (receiverRegistered) {
-            context.unregisterReceiver(bondStateReceiver);
+            context.unregisterReceiver(bluetoothReceiver);
             receiverRegistered = false;
         }
     }
 
     public void onResume() {
         if (!receiverRegistered) {
-            context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(bluetoothReceiver, filter);
             receiverRegistered = true;
+            // Broadcasts sent while paused were not heard. If the last comparison saw the adapter
+            // off and it is on now, its STATE_ON broadcast was missed, so compare now.
+            if (comparedWhileAdapterOff && isAdapterOn(BluetoothAdapter.getDefaultAdapter())) {
+                updateList();
+            }
         }
     }
 
     /**
      * Adds a transport for each newly bonded device and removes those whose device is no longer
-     * bonded. With no adapter, or no permission to list bonded devices, the list empties.
+     * bonded. With no adapter, or no permission to list bonded devices, the list empties. A
+     * comparison made while the adapter is not on is repeated once the adapter turns on: at once
+     * while resumed, otherwise at the next onResume.
      */
     public void updateList() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        comparedWhileAdapterOff = !isAdapterOn(adapter);
         Set<BluetoothDevice> bondedDevices = null;
         try {
             bondedDevices = adapter != null ? adapter.getBondedDevices() : null;
@@ -113,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the adapter exists and is in STATE_ON. Without permission to read the
+     * state, the adapter counts as off.
+     */
+    private static boolean isAdapterOn(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unable to read adapter state", e);
+            return false;
+        }
+    }
 }
